The chat head can end up somewhere the user cannot reach it. A drag is not limited to the screen, so the head can be pushed past an edge, and that spot is saved and restored on every later build. A position saved on a bigger screen or in the other orientation comes back off-screen as well. A stored value without a comma, such as "5", crashes the overlay instead of falling back like other bad values. The head should always stay fully on screen, whether dragged or restored, and a malformed saved position should never crash.

The overlay is positioned in one frame of reference throughout. Gravity is TOP|LEFT, so `params.x` and `params.y` are offsets from the top-left corner. The saved "x,y" string uses the same frame. Nothing ever checks those numbers against the size of the screen.

A drag sets `params.x` and `params.y` to the start position plus the finger's travel, with no bound. On release, `ACTION_UP` writes those raw numbers into the setting. Suppose a drag starts with the head at 100,50, the finger goes down at 300,400 and moves to 330,300. The head is asked to go to 130,-50, and 130,-50 is what gets saved. When overlay mode is on, the window carries `FLAG_LAYOUT_NO_LIMITS`, so the system probably places it exactly there, half above the screen. A drag far enough left, right or down can push it out of sight completely. At that point nothing is left to touch, and the next build restores the same spot from the setting, so the head stays lost.

When overlay mode is off, the window manager probably keeps the window visible on its own. `params` still holds the overshooting value, though. The next drag starts from that stored value rather than from where the head is drawn, so the finger has to travel back across the overshoot before the head moves. Either way the fix belongs in this class: what we compute and save should already be a valid on-screen spot.

The restore path has the same gap, plus a crash. `getPosition` trusts the saved pair as it is. If the head was parked at x = 1500 in landscape on a 2340-wide screen and the app is later built in portrait on a 1080-wide screen, it is restored off the right edge. Separately, `saved.split(",")` on a value without a comma yields a single element. `coords[1]` then throws `ArrayIndexOutOfBoundsException`, which the `catch (NumberFormatException e)` does not cover. So "5" escapes `getPosition`, then `createView`, then `update`, which the service calls straight through from its own update. A trailing-comma value like "5," behaves the same way, because `split` drops the trailing empty string. Today "a,5" falls back to 0,0 while "5" crashes; a malformed value should fall back one way, not two.

I want one rule: wherever a position comes from, it ends up with the whole head on the screen. A single helper, `clampToScreen`, applies that rule. It reads the display size with `windowManager.getDefaultDisplay().getSize`, the same call the default position already uses, so no new API comes in. Each coordinate is clamped between 0 and the screen extent minus the head's extent. When the head is larger than the screen, the upper bound is floored at 0 so the range never inverts and the head sits at the corner.

Clamping needs the head's size, and that differs between the two call sites. During a drag the view is attached and laid out, so `v.getWidth()` and `v.getHeight()` are real. At restore time the view has only been inflated, so its dimensions are still 0. I measure it with unspecified `MeasureSpec`s before computing the position. The layout params are `WRAP_CONTENT` in both directions, so the measured size is the size the window manager will give it. The measured width and height are passed into `getPosition`, which becomes `getPosition(int width, int height)`. The method is private, so no caller outside the class is affected.

I considered clamping only when saving in `ACTION_UP`. That would stop bad values from being stored, but the head could still vanish during the drag. Positions saved before this change, or on another screen shape, would also stay unreachable. Clamping only in `getPosition` would fix restores but keep the mid-drag disappearance and the overshoot in `params`. Clamping inside `ACTION_MOVE` and at restore covers both, and `ACTION_UP` then saves a value that is valid by construction. I leave `ACTION_UP` itself alone apart from its comment.

I also considered listening for configuration changes so that a head already shown is pulled back in after a rotation. That needs a hook into the service's lifecycle, which this class does not have. It is also not needed for the reachability problem: the head is never outside the screen it was dragged on, and the next rebuild after `reload` or a charging cycle clamps it to the new screen.

In `ACTION_MOVE`, I compute the unclamped target into a `Point`, clamp it, and copy it into `params`. For the example above, the target 130,-50 becomes 130,0, so `params.y` is 0 and a release saves "130,0". On the next drag `startY` is 0, and the head responds to the finger at once because nothing is stored beyond the edge. Within one gesture the delta scheme still measures from the gesture's start, so pulling the finger back toward the middle moves the head only once the finger gets back to where the clamp began. That matches how the delta scheme already works, and the head is never lost. The comment with the 100,50 example stays correct, and I extend it with this clamped case.

In `getPosition`, a value whose split has fewer than two parts now takes the same 0,0 fallback as a non-numeric one, without reaching the parse. "5" and "5," give 0,0 instead of throwing. ",5" was already 0,0 through the `NumberFormatException`, because parsing the empty first part fails. Extra parts, as in "1,2,3", are still ignored exactly as now. The clamp runs after every branch, including the empty-string default.

The default stays as documented for ordinary head sizes. On a display 1080 wide the default is 540,0, and the clamp keeps 540 as long as the head is at most 540 wide. Only a head wider than half the screen is shifted left so that its right edge stays visible. I note this in the comment next to the default.

The other comments that now mislead get updated too. The comment in `getPosition` says "120,-40" gives 120,-40, which is no longer true: it now gives 120,0. The Javadoc says a coordinate that is not a number puts the head at 0,0, and it should also cover a missing coordinate and the pull back onto the screen. The file header and the class Javadoc describe dragging and restoring, and both should now say that the head never leaves the screen.

The stored format does not change. It is still the "x,y" string written by `ACTION_UP`, so existing settings load as before and are only pulled inside the screen. `update` and `reload` keep their signatures and behaviour. The one thing a caller would notice is that `update(true)` with a comma-less stored position now shows the head at the top-left corner instead of throwing.

A test should pin down several cases with a fake window manager reporting a 1080 by 1920 display and a head measured at, say, 200 by 100. A saved "120,-40" should restore to 120,0. A saved "5000,300" should give 880,300. A saved "5" and a saved "5," should give 0,0 without an exception. An empty value should give 540,0. A drag from 100,50 with the finger going from 300,400 to 330,300 should set `params` to 130,0 and save "130,0" on release. A head measured wider than the display should land at x = 0.

@@ -3,7 +3,8 @@
  * removes the overlay or builds it lazily, then refreshes its text. The view is created once with
  * the colours and window flags read at that moment, and reload drops it so the next update
  * rebuilds it. Dragging moves the window through the shared LayoutParams, and release stores the
- * spot that getPosition restores on the next build.
+ * spot that getPosition restores on the next build. Both the dragged and the restored spot are
+ * kept inside the screen, so the head can always be reached and moved again.
  */
 package com.belbeno.galaxychargingcurrent.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * The floating chat head: shows the chosen field's value over other apps while charging. It can
- * be dragged, and the place it is dropped at is saved as "x,y".
+ * be dragged, and the place it is dropped at is saved as "x,y". It never leaves the screen: a drag
+ * past an edge stops at that edge, and a saved place that no longer fits is pulled back in.
  */
 public class ChatHeadController {
 
@@ -104,7 +106,11 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type, flags, PixelFormat.TRANSLUCENT);
 
-        Point position = getPosition();
+        // Measured before it is attached, so the restored spot can be kept on the screen using the
+        // head's own size. WRAP_CONTENT above means the window gets exactly this size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Point position = getPosition(view.getMeasuredWidth(), view.getMeasuredHeight());
         // TOP|LEFT makes x and y offsets from the top-left corner, the same frame the saved "x,y"
         // uses.
         params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -116,7 +122,9 @@
 
         // Dragging works by deltas. On down the listener stores the window position and the raw
         // touch point, and each move sets the window to the start plus the finger's travel. For
-        // example, a start of 100,50, a down at 300,400 and a move to 330,380 give 130,30.
+        // example, a start of 100,50, a down at 300,400 and a move to 330,380 give 130,30. The
+        // result is then held inside the screen, so a move to 330,300 gives 130,0 rather than
+        // 130,-50, and the next drag starts from where the head really is.
         view.setOnTouchListener(new View.OnTouchListener() {
             private int startX;
             private int startY;
@@ -133,12 +141,17 @@
                         startRawY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        params.x = startX + (int) (event.getRawX() - startRawX);
-                        params.y = startY + (int) (event.getRawY() - startRawY);
+                        Point moved = new Point(startX + (int) (event.getRawX() - startRawX),
+                                startY + (int) (event.getRawY() - startRawY));
+                        // The view is attached and laid out here, so its real size is known.
+                        clampToScreen(moved, v.getWidth(), v.getHeight());
+                        params.x = moved.x;
+                        params.y = moved.y;
                         windowManager.updateViewLayout(view, params);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // saved only on release, not on every move
+                        // saved only on release, not on every move; the move above already keeps
+                        // it a spot on the screen
                         settings.setChatHeadPosition(params.x + "," + params.y);
                         return true;
                 }
@@ -151,30 +164,54 @@
     }
 
     /**
-     * The saved "x,y", or the top centre of the screen when none was saved. A coordinate that is
-     * not a number puts the head at 0,0.
-     */
-    private Point getPosition() {
+     * The saved "x,y", or the top centre of the screen when none was saved, moved so that a head
+     * of the given size lies fully on the screen. A coordinate that is missing or not a number
+     * puts the head at 0,0.
+     */
+    private Point getPosition(int width, int height) {
         String saved = settings.getChatHeadPosition();
         Point point = new Point();
         // Only an empty string counts as never placed. On a display 1080 pixels wide the default
-        // is 540,0, which puts the head's left edge, not its middle, at the centre.
+        // is 540,0, which puts the head's left edge, not its middle, at the centre. Only a head
+        // wider than half the screen is pulled further left.
         if (saved.isEmpty()) {
             windowManager.getDefaultDisplay().getSize(point);
             point.x = point.x / 2;
             point.y = 0;
         } else {
-            // "120,-40" gives 120,-40. "a,5" gives 0,0, because a failure in either parse resets
-            // both coordinates.
+            // "120,40" gives 120,40. "a,5", "5" and "5," give 0,0, because a failure in either
+            // parse, or a missing second coordinate, resets both coordinates.
             String[] coords = saved.split(",");
-            try {
-                point.x = Integer.parseInt(coords[0]);
-                point.y = Integer.parseInt(coords[1]);
-            } catch (NumberFormatException e) {
+            if (coords.length < 2) {
                 point.x = 0;
                 point.y = 0;
+            } else {
+                try {
+                    point.x = Integer.parseInt(coords[0]);
+                    point.y = Integer.parseInt(coords[1]);
+                } catch (NumberFormatException e) {
+                    point.x = 0;
+                    point.y = 0;
+                }
             }
         }
+        // A spot saved off the screen, or on a larger screen or in the other orientation, is
+        // pulled back in: "120,-40" gives 120,0, and "5000,300" on a 1080 wide display gives 1080
+        // minus the head's width for x.
+        clampToScreen(point, width, height);
         return point;
     }
+
+    /**
+     * Moves the point so that a head of the given size lies fully on the screen. A head wider or
+     * taller than the screen is placed at the left or top edge.
+     */
+    private void clampToScreen(Point point, int width, int height) {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        int maxX = Math.max(0, screen.x - width);
+        int maxY = Math.max(0, screen.y - height);
+        point.x = Math.min(Math.max(point.x, 0), maxX);
+        point.y = Math.min(Math.max(point.y, 0), maxY);
+    }
 }
